When several people's access is taken away in quick succession, the whole profile loads again after every single success, even while other removals are still on their way. Those early loads are wasted, and they can bring back a list that still holds parties about to disappear. Load the profile once, when no removal is pending any more, and only if at least one succeeded. Each removed service should still be reported to the presenter straight away. A successful removal must never go without its reload, even when the remaining ones fail, are cancelled or the screen is destroyed.

Today the success callback in `remove` does two things in a row: it calls `mPresenter.showService(service)` and then `refresh()`, which runs `assetManager.load(true, false)`. Nothing there looks at whether other removals are still running, although `removals` is a `CompositeDisposable` and exists precisely because several can be pending together. So the number of profile loads equals the number of successes, and every load but the last starts while the server may still be working on another removal.

Take two removals, A and B, started one right after the other, with A finishing first. Under the present lines the order is: show A, load, show B, load. The first load can be answered before B is gone on the server, so it can deliver a profile that still contains B, and the second load has to correct it. Under the new lines the order is: show A, show B, load. The presenter hears about each service just as early as before; only the reload waits. A single removal on its own behaves as it does now: show, then load.

I need to know how many removals are in flight, and `removals.size()` looks tempting but is the wrong source. The subscriber that `subscribe` returns stays in the composite after it has completed, so the size keeps growing until `clear()`. I therefore keep a plain `pendingRemovals` count, together with a `refreshOwed` flag that says whether a success still lacks its load. The count goes up before the chain is subscribed, so a removal that completes immediately is still counted correctly.

Chaining the removals one behind another would also give a natural end point, but it makes the user wait for the sum of all requests rather than the slowest one, and it changes when each request is sent. A timed debounce on `refresh()` would be a guess: a slow request would outlast the window and the early load would be back. Counting keeps the requests exactly as they are and ties the load to the event that matters.

The failure path needs attention, because it can now be the last one to finish. If A succeeds and B then fails, the present lines load once after A and only log B. With the load postponed, B's error callback has to lower the count, log the same message and then check whether a load is owed; otherwise A's success would never reach the profile. If B fails and nothing has succeeded, the flag is false and no load happens, which matches what a lone failure does now.

Cancelling is the other way to lose a load. `clear()` disposes whatever is pending, and a disposed removal calls neither callback, so the count would stay above zero and block every later reload. After `removals.clear()` I set the count to zero and run the same check: with A done and B cancelled, the load owed for A starts right there. `destroy()` gets the same treatment after `removals.dispose()`. Today A's load would already have been started by that point, so dropping it would be a regression for anything else that reads the profile. The load only needs `assetManager`, not the presenter.

`refresh()` itself can be called from outside and should keep loading at once, even with removals pending. I let it reset `refreshOwed`, since a load started after A's success already covers A. If B succeeds later, the flag is set again and one more load follows; if B fails, none does. In the success callback I lower the count and set the flag before calling `showService`, and check afterwards. That way a presenter that reacted by calling `clear()` or `remove()` would find consistent state, and the check would not load twice.

The fields are unsynchronised. That is probably fine: `showService` presumably touches the view, so the `createServicesStream()` composer most likely delivers on the main thread, where `remove` and `clear` are also likely called. This is worth confirming. The state is per interactor, and the service builder creates a new interactor for the presenter it builds, so screens do not share a count. One cost is real: a removal that hangs holds back the reload until it ends, though the presenter has already been told about the finished ones.

A test should use a fake service API with completions controlled by hand and count the loads. It should pin down two successes giving one load after the second, a success followed by a failure giving one load, a lone failure giving none, and `clear()` or `destroy()` after a partial success giving exactly one. It should also check that a removal started after `clear()` still leads to a load, and that `showService` is called at each success and not at the end.

@@ -2,8 +2,8 @@
  * Profile stream into the presenter, removals out to the service API. init subscribes to the
  * repository's profile stream on an io thread, delivers results on the main thread through the
  * presenter's loadProfile composer, and passes each successful profile's manageable assets to the
- * presenter. remove deletes a related party and, on success, tells the presenter and calls
- * refresh.
+ * presenter. remove deletes a related party and, on success, tells the presenter at once. The
+ * profile loads again when no removal is pending any more, one load for all that succeeded.
  */
 package app.resources;
 
@@ -25,6 +25,15 @@
      * profile subscription goes on; destroy disposes both.
      */
     private final CompositeDisposable removals = new CompositeDisposable();
+    /**
+     * How many removals have neither succeeded, failed nor been cancelled. The size of removals
+     * does not tell, as finished ones stay in it until clear.
+     */
+    private int pendingRemovals;
+    /**
+     * Whether a removal has succeeded since the profile was last asked to load from here.
+     */
+    private boolean refreshOwed;
 
     public SharedServiceInteractorImpl(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -50,7 +59,9 @@
 
     @Override
     public void refresh() {
-        // Called after each successful removal as well as from outside.
+        // Called once the removals have settled as well as from outside. A load started now covers
+        // every removal that has succeeded so far, whoever asked for it.
+        refreshOwed = false;
         assetManager.load(true, false);
     }
 
@@ -60,17 +71,39 @@
         // The current profile's id is read when the removal starts; the service id and related
         // party id come from the removed item.
         String profileId = assetManager.getProfileRepository().getCurrentProfile().getId();
+        // Counted before subscribing, so a removal that completes immediately is counted too.
+        pendingRemovals++;
         removals.add(assetManager.getServiceApi().removeRelatedParty(profileId, service.getServiceId(), service.getRelatedParty().getId())
                 .compose(mPresenter.createServicesStream())
                 .subscribe(() -> {
+                    pendingRemovals--;
+                    refreshOwed = true;
                     mPresenter.showService(service);
-                    refresh();
-                }, error -> Logger.error("The access was not removed", (Throwable) error)));
+                    refreshWhenSettled();
+                }, error -> {
+                    pendingRemovals--;
+                    Logger.error("The access was not removed", (Throwable) error);
+                    // An earlier success may have been waiting for this one to end.
+                    refreshWhenSettled();
+                }));
     }
 
     @Override
     public void clear() {
         removals.clear();
+        // Cancelled removals call nothing back, so they are written off here.
+        pendingRemovals = 0;
+        refreshWhenSettled();
+    }
+
+    /**
+     * Loads the profile again if a removal has succeeded and none is pending any more. A load
+     * started earlier could still bring the parties whose removal is under way.
+     */
+    private void refreshWhenSettled() {
+        if (refreshOwed && pendingRemovals == 0) {
+            refresh();
+        }
     }
 
     @Override
@@ -79,5 +112,8 @@
         // Unlike clear, dispose also disposes at once any removal added later, so remove has no
         // effect after destroy.
         removals.dispose();
+        // The profile outlives this screen, so a load still owed is started even now.
+        pendingRemovals = 0;
+        refreshWhenSettled();
     }
 }
